The login and password-change tests leave several promised behaviours unchecked. The test named for empty fields only tries an empty password, never an empty phone number. Nothing covers a phone number that belongs to no user. After a successful password change, nobody checks that the stub stored the new password or that the old one stops working. After a refused change, nobody confirms at the login screen that the old password still works. Each of these cases needs pinning down so a regression in the screens or the stub cannot pass unnoticed.

The test class drives the real login and change-password screens against the stub server. Two static helpers, login and change, fill the form fields, tap the button, settle the main looper and hand back the activity. A test then checks whether the activity is finishing, reads the latest toast, and inspects the stub's requests, tokens and user records. The structure is sound. The coverage is thinner than the test names and comments suggest.

The clearest gap is in emptyFieldsAndAWrongPasswordAreRefused. Its name and comment speak of empty fields, but its only empty-field call is login("13800000001", ""). An empty phone number is never typed. The toast text "手机号和密码不能为空" names both fields, so the screen almost certainly checks both. Today only the password half of that check is exercised.

I want login("", "123456") and login("", "") to be refused the same way as the empty password. Today these inputs are never run. Under the new lines each must leave the activity unfinished, show "手机号和密码不能为空", and keep server.requests empty. The single assertion that the request log is empty moves after all three empty cases, so one check covers the three. The comment above them changes from "An empty password" to "Any empty field", so it stays true.

The wrong-password path checks that no session or token is left. It does not check that the phone number is kept out of the shared preferences. The first test shows that a successful login writes "phone_account". A failed one probably should not. I add the check that "phone_account" is still the empty default after the 654321 attempt.

An unknown phone number is a separate case from a wrong password. The stub has to look up a user that does not exist, rather than compare against a stored password. I add a test, anUnknownPhoneIsRefusedLikeAWrongPassword, that logs in as 13899999999 with 123456. It expects the activity not to finish and the toast "手机号或密码错误". Unlike the empty-field cases, the request does reach the stub, so server.requests is non-empty. The session must stay null and the token map empty. Neither "phone_account" nor a counter keyed by 13899999999 should appear in the preferences. I am inferring that the app writes those preferences only on success; the first test supports this, but the assertion is what will confirm it.

thePasswordChangesWithTheOldOneAndLogsInAfter stops short. It changes 123456 to abc123, sees "修改成功", and logs in with abc123. If the stub simply accepted any password after a change, the test would still pass. I add three things. First, the stub's record for cid 1 must now hold "abc123". Second, login with 123456 must be refused with "手机号或密码错误". Third, the new session can change the password again, from abc123 back to 123456, and the stub record follows.

Take that example with its values. Under the present lines, after change("123456", "abc123", "abc123") the test never looks at server.find("users", "cid", "1").get("password"). Under the new lines it must equal "abc123". After the second change it must equal "123456". The old password is tried before the new one, so the refusal toast is read before a successful login could replace it.

aWrongOldPasswordOrTwoDifferentNewOnesChangeNothing has the opposite gap. It checks the stored password once, at the very end, after both refused changes. So it cannot tell which refusal left it alone. I add the stored-password check right after the mismatched attempt, next to the empty-request check. I also add assertFalse(server.requests.isEmpty()) after the wrong-old-password attempt. That proves the refusal really came from the stub and not from the device, which is what the existing comment claims. Finally, I log in through the screen with abc123, which must be refused, and with 123456, which must succeed. The stored value and real login behaviour then agree.

Logging in through the screen in that test is safe for the earlier request-log assertion, because those assertions come before any screen login. The test still starts with Mall.login("1") precisely to keep the log empty for the mismatched check. The later screen logins do not disturb it.

In the first test I also assert that exactly one token is issued. The existing assertSame shows that the session token maps to the record for user 1. It does not rule out the stub issuing several tokens for one login. A fresh server per test, which setUp obtains through Mall.server(), should hold exactly one entry after a single login. That pins down that a login issues one token, and no more.

The change helper is the only helper without a doc comment, so I give it one that states it acts for the user already logged in. The class header comment gains a sentence describing the new pairing: each refusal comes with a check that the stub's state did not move, and each accepted change with a check that the old password stops working. No helper signature changes. MyCenterFragmentTest calls LoginActivityTest.login("13800000001", "123456") and keeps getting the same finished activity. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * login and change helpers fill the form fields, tap the button and settle, then return the
  * activity so callers can check whether it finished. Other tests reuse the login helper to log in
  * the full way, which also writes the phone number to the shared preferences. Refusals are checked
- * by toast text and by the stub's request and token logs.
+ * by toast text and by the stub's request and token logs. Each refusal is paired with a check that
+ * the stub's stored state and the preferences did not move, and each accepted password change with
+ * a check that the old password stops working at the login screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -40,6 +42,10 @@
 		return a;
 	}
 
+	/**
+	 * Changes the password through the change screen for the user already logged in, with the old
+	 * password and the new one typed twice.
+	 */
 	static ChangePassWordActivity change(String old, String password, String again) {
 		ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.old_password)).setText(old);
@@ -55,6 +61,8 @@
 		// The screen finishing is the sign that login succeeded.
 		assertTrue(login("13800000001", "123456").isFinishing());
 		assertEquals("1", UserSession.userInfo.get("cid"));
+		// One login issues exactly one token.
+		assertEquals(1, server.tokens.size());
 		// The stub's token map points at the very record of user cid 1, so the session holds the
 		// token the stub issued.
 		assertSame(server.find("users", "cid", "1"), server.tokens.get(UserSession.userInfo.get("token")));
@@ -66,15 +74,34 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
-		// An empty password is refused on the device: no request reaches the stub.
+		// Any empty field is refused on the device: no request reaches the stub.
+		assertFalse(login("", "123456").isFinishing());
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login("", "").isFinishing());
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(login("13800000001", "").isFinishing());
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
 		assertFalse(login("13800000001", "654321").isFinishing());
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves no session and no issued token.
+		// A wrong password leaves no session, no issued token and no remembered account.
 		assertNull(UserSession.userInfo);
 		assertTrue(server.tokens.isEmpty());
+		assertEquals("", PrefsManager.getInstance().getPreferences().getString("phone_account", ""));
+	}
+
+	@Test
+	public void anUnknownPhoneIsRefusedLikeAWrongPassword() {
+		assertFalse(login("13899999999", "123456").isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The request does reach the stub, but no session or token comes back.
+		assertFalse(server.requests.isEmpty());
+		assertNull(UserSession.userInfo);
+		assertTrue(server.tokens.isEmpty());
+		// Nor is the number remembered as the account or counted as a login.
+		SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
+		assertEquals("", prefs.getString("phone_account", ""));
+		assertEquals(0, prefs.getInt("13899999999", 0));
 	}
 
 	@Test
@@ -82,8 +109,15 @@
 		login("13800000001", "123456");
 		assertTrue(change("123456", "abc123", "abc123").isFinishing());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The new password works for the next login.
+		// The stub now stores the new password.
+		assertEquals("abc123", server.find("users", "cid", "1").get("password"));
+		// The old password no longer logs in, the new one does.
+		assertFalse(login("13800000001", "123456").isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login("13800000001", "abc123").isFinishing());
+		// From the new session the password changes again, this time with abc123 as the old one.
+		assertTrue(change("abc123", "123456", "123456").isFinishing());
+		assertEquals("123456", server.find("users", "cid", "1").get("password"));
 	}
 
 	@Test
@@ -92,11 +126,18 @@
 		Mall.login("1");
 		assertFalse(change("123456", "abc123", "abc124").isFinishing());
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		// Mismatched new passwords are caught before any request is sent.
+		// Mismatched new passwords are caught before any request is sent, so the stored password
+		// stays untouched.
 		assertTrue(server.requests.isEmpty());
+		assertEquals("123456", server.find("users", "cid", "1").get("password"));
 		assertFalse(change("000000", "abc123", "abc123").isFinishing());
 		assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
 		// A wrong old password is refused by the stub, and the stored password stays 123456.
+		assertFalse(server.requests.isEmpty());
 		assertEquals("123456", server.find("users", "cid", "1").get("password"));
+		// Logging in agrees with the stub: the refused new password fails and the old one works.
+		assertFalse(login("13800000001", "abc123").isFinishing());
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(login("13800000001", "123456").isFinishing());
 	}
 }
